Several of the profile screen's paths end silently, so the log does not explain why the rental end date row behaves as it does. The profile request is skipped without a word when the token or user id is missing. An empty server answer is recorded as a plain success. A picked date rejected as past leaves no trace. An end date update with missing credentials, or one that returns nothing, vanishes. Failures go only to printStackTrace. Each of these decisions should leave a log line under the fragment's tag, naming which credential is missing without writing its value. Behaviour should stay the same.

This fragment has a few decision points that decide what the user sees in the end date row, and most of them produce no output. checkDateForTint reads spService.getRentalEndDate() and compares it with the current time. If the stored value is smaller, the row is tinted and no picker listener is attached. loadDriverInfo and updateEndDate each send their request only when both token and user id are non-empty, and otherwise fall through. checkDate refuses a picked date that lands before now and shows the error dialog. None of these branches writes anything, so a report like "the end date row does nothing when tapped" cannot be traced from the log.

The quiet past-date branch in checkDateForTint matters most, because an unset end date of zero also takes it. Suppose the stored value is 0 and the clock reads 1700000000000. The row is tinted and no listener is set, and the only sign of it is the colour. With the change, the same input produces a debug line giving 0, the current millis, and the fact that no new picker listener is attached. I capture the current time once in a local. The comparison stays strict less-than against the same kind of value, so the branch chosen does not change. The wording is deliberately "no new listener", because when fill calls this method again, an earlier listener from onViewCreated can still be on the view.

In loadDriverInfo the subscribe callback treats a null response or null result as success. It skips fill and still calls logRequest with a null throwable. I keep that call exactly as it is, because logRequest probably feeds a shared request log that other screens also use, and changing its arguments would change what it records. Instead I add a warning in an else branch next to the fill call. It states whether the response or only its result was null and that the stored values are kept. The existing comment says the case "changes nothing", which is still true of the views and storage. I extend the comment to mention the warning.

The error lambda in loadDriverInfo calls throwable.printStackTrace(). On this platform that goes to a stream without the fragment's tag, so it is hard to filter next to the other lines. I replace it with Log.e under TAG, passing the throwable, so the stack trace is kept. logRequest still receives the throwable first, as before. The same replacement applies to onError in updateEndDate, where the message also includes the request object through its toString. That toString is already used for logRequest, so it adds nothing new.

For the missing-credential branches I want the log to say which value is absent, but never print the token or the user id. A small private helper takes both strings and returns "token missing", "user id missing" or "token and user id missing". It is only called from else branches, where at least one of the two is empty, so the final conditional is enough to tell the two single cases apart. I considered putting the null check into each message inline. However, the same three-way wording is needed in both loadDriverInfo and updateEndDate, and one helper keeps them consistent. The helper is private, so nothing outside the class can depend on it.

loadDriverInfo currently has only an if with no else. I add an else that logs "Skipping driver profile request" plus the helper's text. updateEndDate has the same shape, and its new else logs the millis that would have been sent, so the skipped value can be matched against the checkDate line just before it.

fill changes the stored end date only when result.programEndDate is non-null. When the server sends no end date, the row keeps whatever init put there and checkDateForTint does not run again. That can look as if the refresh ignored the server. A debug line in a new else branch records that the profile had no program end date and gives the stored value being kept. The phone number path is unconditional and needs nothing. I extend the method's Javadoc to mention the log line.

checkDate has the subtle case already described in its Javadoc. The calendar keeps the time of day from the stored end date. Picking today can therefore produce calendarMillis below now. Take a stored end date at 09:00 and a pick of today at 15:00: calendarMillis falls about six hours before now, and the user gets the incorrect-date dialog. Today nothing records which numbers led to that. With the change, a debug line gives the picked year, the month printed as month plus one so it reads naturally, the day, calendarMillis and now. That makes the time-of-day effect plain from the two numbers. As in checkDateForTint, now is read once. On the accepting branch I log that the millis value is accepted and passed on to the update. I do not say it is sent, because updateEndDate may still skip it.

In onNext of updateEndDate a null BaseResponse currently does nothing at all. It does not store, does not update the row and does not call logRequest. I leave that as it is. In an else branch I add a warning that no response came back, giving the stored end date that is kept and the calendarMillis that was not applied. This is the only place where the user's pick can be silently lost after the request went out. The Javadoc's statement that only a non-null response stores and shows the date remains true, and I add that the other case is now reported.

The new lines need android.util.Log, which the file does not import yet, so the import goes next to the other android imports. Everything else the new lines call, TAG, spService, TextUtils and the local values, is already declared or used in this class.

Nothing a caller sees changes. fill keeps its signature and its effects on the views and spService, so the profile response handler that calls fill(result) gets the same result. newInstance and the public fields are untouched. The order of calls inside each branch stays as before: logRequest still runs before the new error log, and setTint, showErrorDialog and updateEndDate run where they did. The only new work is string building for the log calls and one extra read of the stored end date in the warning and debug branches, which is a cheap preference read.

A test should check that the strict comparisons are unchanged. A stored end date equal to the current millis must still take the black branch and attach a listener. In checkDate, a calendarMillis equal to now must still reach updateEndDate. The helper should be tested with each of the three combinations of an empty token or user id and should never return either value. A null result in the profile callback should still lead to a logRequest call with a null throwable, and fill should not be called.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +114,11 @@
      */
     private void checkDateForTint() {
         long rentalEndDate = spService.getRentalEndDate();
-        if (rentalEndDate < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (rentalEndDate < now) {
+            // This branch attaches no listener, so record why the row will not open a picker.
+            Log.d(TAG, "Rental end date " + rentalEndDate + " is before now " + now
+                    + ", tinting row and attaching no new picker listener");
             setTint(R.id.endDateLayout, R.color.tint);
         } else {
             setTint(R.id.endDateLayout, android.R.color.black);
@@ -220,25 +225,45 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                                 // A null response or result is still logged as a success but
-                                // changes nothing.
+                                // changes nothing; a warning records which part was missing.
                                 if (response != null && response.result != null) {
                                     fill(response.result);
+                                } else {
+                                    Log.w(TAG, "Driver profile response from " + url + " has no result"
+                                            + (response == null ? " (null response)" : " (null result)")
+                                            + ", keeping stored values");
                                 }
                                 logRequest(userId, token, url, null, null);
                             },
                             throwable -> {
                                 logRequest(userId, token, url, throwable, null);
-                                throwable.printStackTrace();
+                                Log.e(TAG, "Driver profile request to " + url + " failed", throwable);
                             },
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer());
-        }
+        } else {
+            Log.w(TAG, "Skipping driver profile request: " + describeMissingCredentials(token, userId));
+        }
+    }
+
+    /**
+     * Names which stored credential is absent without writing either value to the log. Only called
+     * when at least one of the two is empty.
+     */
+    private String describeMissingCredentials(String token, String userId) {
+        boolean noToken = TextUtils.isEmpty(token);
+        boolean noUserId = TextUtils.isEmpty(userId);
+        if (noToken && noUserId) {
+            return "token and user id missing";
+        }
+        return noToken ? "token missing" : "user id missing";
     }
 
     /**
      * The phone text is set even when the server sends no number. A non-null end date is shown and
      * stored in milliseconds before checkDateForTint runs, because that method reads the date from
-     * storage to set the tint and picker start.
+     * storage to set the tint and picker start. A missing end date keeps the stored one and is
+     * logged.
      */
     public void fill(DriverProfileResponse.Result result) {
         phoneData.setText(result.cellphoneNumber);
@@ -247,6 +272,9 @@
             endDateData.setText(date);
             spService.setRentalEndDate(result.programEndDate.getTime());
             checkDateForTint();
+        } else {
+            Log.d(TAG, "Driver profile has no program end date, keeping stored end date "
+                    + spService.getRentalEndDate());
         }
 
         spService.setRentalPhoneNumber(result.cellphoneNumber);
@@ -278,10 +306,15 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         long calendarMillis = calendar.getTimeInMillis();
-        if (calendarMillis < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (calendarMillis < now) {
+            // The kept time of day can push a pick of today below now, so log both values.
+            Log.d(TAG, "Rejected picked end date " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + " (" + calendarMillis + " ms) before now " + now);
             ErrorDialog errorDialog = new ErrorDialog(getResources().getString(R.string.attention), getResources().getString(R.string.incorrect_rental_number));
             showErrorDialog(errorDialog);
         } else {
+            Log.d(TAG, "Picked end date " + calendarMillis + " ms accepted, passing to update");
             updateEndDate(calendarMillis);
         }
     }
@@ -316,13 +349,16 @@
                                 endDateData.setText(getDate(date));
 
                                 logRequest(userId, token, url, null, updateEndDateRequest.toString());
+                            } else {
+                                Log.w(TAG, "End date update to " + url + " returned no response, keeping "
+                                        + spService.getRentalEndDate() + " instead of " + calendarMillis);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             logRequest(userId, token, url, e, updateEndDateRequest.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "End date update failed for request " + updateEndDateRequest, e);
                         }
 
                         @Override
@@ -330,6 +366,9 @@
 
                         }
                     });
+        } else {
+            Log.w(TAG, "Skipping end date update to " + calendarMillis + ": "
+                    + describeMissingCredentials(token, userId));
         }
     }
 
